Pulling down on the pre-sale order screen only resets the page counter and hides the spinner. No data is asked for, so the gesture looks as if it worked while nothing is fetched. A pull should ask the server for the first page again, with the same parameters the screen sends when it opens, so that users can get current orders without leaving and reopening the screen.

The screen asks for data in one place, initView, which builds a LinkedHashMap inline and hands it to presenter.request. onRefresh sets page to 1 and sets isRefreshing to false, and that is all. The reset of page has no effect on its own, because no request follows it. The user sees the spinner come and go and can reasonably believe the orders were reloaded.

The obvious fix is a presenter.request call in onRefresh, and the question is where its parameters come from. There is already a private initMap, but it only puts pageNo. Passing that as it stands would send a request without pageSize and the five filter keys, which differs from the opening request, and the server may well treat it differently. Copying the inline map into onRefresh would work, but then two lists of keys could drift apart. So I let initMap build the full set and have both initView and onRefresh use it. I move the filter entries over exactly as they are written today, because giving them live values is a separate matter. I also change initMap to return LinkedHashMap<String, Any>, the type initView passes now. The presenter's parameter type is declared elsewhere, and a plain Map might not be accepted there. The function is private, so no other file can depend on its return type.

Take a user who pulls while page is 3. Under the present lines page becomes 1, the spinner stops and presenter.request is never called. With the change page becomes 1 first, and then a request goes out with pageNo 1, pageSize 10 and the filter entries. The order matters: building the map before the reset would send pageNo 3. On opening, with page at 1, the request holds the same seven keys in the same order and with the same values as before, so the first load does not change.

I keep clearing the spinner immediately instead of holding it until an answer arrives. Waiting would need a reliable signal for failure as well as success, and I would have to check whether the presenter reports errors to the view. Without that signal a failed call could leave the spinner turning for good. The cost is that a user can pull twice quickly and send two requests, which is probably harmless for a list query. How the response ends up on screen is the job of the result callback, and this work does not touch it.

The route table opens this activity by class, and an existing test opens it through that route and reads its binding, so neither is affected. A new test should set page to 3, call onRefresh, and check that the presenter receives one more request with pageNo 1 and pageSize 10, that its keys match those of the opening request, and that isRefreshing is false afterwards. The header comment describes what a pull does, so it needs to mention the request too.

@@ -2,8 +2,8 @@
  * Shows the pre-sale order screen. Setup fills a vertical list whose item taps open the pre-sale
  * detail page, and a category filter row whose selected chip is kept in positionSelect. initView
  * sends the first page request to the presenter and hooks up the search view's edit and item
- * callbacks, which only log. Pull-to-refresh sets the page counter back to 1 and stops the refresh
- * spinner.
+ * callbacks, which only log. Pull-to-refresh sets the page counter back to 1, requests that page
+ * again and stops the refresh spinner.
  */
 package com.brivitia.order.business.preSaleCoupon.view.act
 
@@ -106,17 +106,8 @@
 
     override fun initView() {
         super.initView()
-        // Sends the current page (1 at startup) with a page size of 10 and every filter as an
-        // empty string. LinkedHashMap keeps the keys in the order they are put.
-        presenter.request(LinkedHashMap<String, Any>().apply {
-            put("pageNo", page)
-            put("pageSize", 10)
-            put("mobile", "")
-            put("startDate", "")
-            put("endDate", "")
-            put("orderStatus", "")
-            put("mallCouponType", "")
-        })
+        // Sends the current page, which is 1 at startup.
+        presenter.request(initMap())
         binding.mSearchView.setOnEditListener(this)
         binding.mSearchView.setOnItemClickListener(this)
     }
@@ -133,14 +124,26 @@
     }
 
     override fun onRefresh() {
-        // Resets paging and clears the spinner at once, without waiting for any response.
+        // Resets paging before the request is built, so the first page is asked for again. The
+        // spinner is cleared at once, without waiting for the response.
         page = 1
+        presenter.request(initMap())
         binding.mSWipePre.isRefreshing = false
     }
 
-    private fun initMap(): Map<String, Any> {
-        val map: MutableMap<String, Any> = LinkedHashMap()
+    /**
+     * Builds the parameters of a list request: the current page, a page size of 10 and the filters.
+     * LinkedHashMap keeps the keys in the order they are put.
+     */
+    private fun initMap(): LinkedHashMap<String, Any> {
+        val map = LinkedHashMap<String, Any>()
         map["pageNo"] = page
+        map["pageSize"] = 10
+        map["mobile"] = ""
+        map["startDate"] = ""
+        map["endDate"] = ""
+        map["orderStatus"] = ""
+        map["mallCouponType"] = ""
         return map
     }
 }
